KeyValueString accepts keys that its own text format cannot carry, and it reads broken text without a word. A key holding '=', '|', a line break or the quote character, or one with whitespace at either end, is stored and serialized, but comes back as a different key or splits into other pairs. Nothing reports this. The same goes for a quote character that is also a separator. When text to be read has a quote that is never closed, the rest of the text quietly ends up in one value. Such mistakes should fail at once, with a message that names the key or the position. Malformed text should add no pairs at all.

The class reads and writes "key=value" pairs separated by line breaks or '|', with values quoted when they hold a separator or the quote character. Only values get this treatment. `join` writes the key with a plain `append(entry.getKey())`, and `quoteIfNeeded` is applied to the value alone. So every key is assumed to be free of the characters the reader treats specially. Nothing enforces that: `addString` and `addInt` just `put` into the map.

That assumption breaks easily. Take `addString("a=b", "1")`. `serialize` writes `a=b=1`. When read back, `addPair` splits on the first '=', so the key is "a" and the value is "b=1". A key containing '|' is worse. "x|y" with value 2 serializes as `x|y=2`. On reading, "x" has no '=' and is skipped, and a pair y=2 appears. A key with the quote character toggles `quoted` in `deserialize` and can swallow every following pair into one value. `addPair` also trims keys, so " Name" written today comes back as "Name". In every case the writer gets no error and the reader gets the wrong data later, far from the cause.

The reading side has a matching gap. In `deserialize`, an opening quote with no closing quote leaves `quoted` true to the end of the loop. The final `addPair(token.toString())` then stores whatever was collected, line breaks and pipes included. With the input `A=1|B="x|y`, today's code yields A="1" and B="x|y" as if that were fine. The writer in this class always closes its quotes, so an unterminated quote only comes from damaged or hand-made text. Quietly accepting it hides the damage. Because pairs go straight into `values` while parsing, a failure partway would also leave half the text applied.

The third gap is the quote character chosen in the two-argument constructor. If it is '=', '|', '\r' or '\n', the format can no longer be read unambiguously, and the class accepts it without complaint.

I want all three to fail loudly with an `IllegalArgumentException`. That is the exception the standard library uses for a bad argument. For keys I add a private `checkKey` that `addString` and `addInt` call before storing. `addKey` delegates to `addInt`, so it is covered too. The check rejects a null key and an empty or blank key, and a key that differs from its trimmed form, because the reader trims. It then rejects any '=', '|', '\r', '\n' or the current quote character, and the message names the key, the character and its position. Line breaks in a message are unreadable, so a small `describe` helper prints them as '\r' and '\n' in escaped form.

I considered quoting keys the same way values are quoted, which `quoteIfNeeded` would make easy. That would change the text that goes to servers and into saved data, and other readers of this format probably do not expect quoted keys. Rejecting is the safer fix. It does not touch the wire format, and the keys in real use look like plain identifiers. Callers pass constants such as `NAME`, "Name", and `Constants` key strings. `ConfigurationVersions` passes a `key` of its own through `addKey`, which probably comes from already parsed text and so is probably clean already. That still has to be checked.

For `deserialize` I track where the most recent quote toggle happened. If the loop ends with `quoted` still true, that toggle was the unclosed opening quote, and I throw with its position. For `A=1|B="x|y` the quote sits at index 6, so the message reads "Unterminated quote '"' at position 6 of key-value text". To keep the instance unchanged on failure, I parse into a local `LinkedHashMap` and call `putAll` into `values` only after the whole text has been read. `addPair` therefore takes the target map as a parameter. `putAll` on a `LinkedHashMap` keeps the position of keys that already exist and appends new ones. That matches calling `put` pair by pair, so insertion order and duplicate handling stay exactly as they are. A key seen twice in one text keeps its first position and its last value, and a key already present keeps its place and gets the new value.

I keep the reader lenient about keys. A key parsed from quoted text could in theory contain '|' and then fail to round-trip. But `CommDeviceConfigMsg` and `ConfigurationVersions` feed it text from outside. Rejecting odd keys on the reading side would turn data that is accepted today into an exception, for a case that cannot lose the value being read. Pieces without '=' and empty keys are still skipped, as the doc comment already promises. That matters because "\r\n" produces an empty piece between the two characters.

The quote check is a static `checkQuote`, called in the constructor before the final field is assigned. The default constructor uses '"', which always passes, so it needs no change.

`getHashtable` hands out the live map. Callers such as `DefaultAgentManager` and `DeviceConfigHandlerBase` iterate it, and code could `put` into it directly, bypassing `checkKey`. I leave the method as it is, since callers rely on getting the map itself. I note in its doc comment that keys put there directly are not checked. The class comment now states the key rules and that the add methods reject keys outside them. The constructor, add methods and `deserialize` get `@throws` lines so the contract is visible where callers look.

Callers will notice a few things. The add methods now throw for keys that used to be accepted and silently garbled. `deserialize` and the two-argument constructor now throw for an unclosed quote, and the constructor throws for a separator used as quote. Anything that reads well-formed text, or adds ordinary keys, gets exactly what it gets today. `getString`, `getInt`, `getLong`, `serialize`, `asPipedString` and the stored format are untouched.

Edge cases to pin in tests. `addString("a=b", ...)`, `addInt("x|y", ...)`, `addString(" Name", ...)`, `addString("", ...)`, `addString(null, ...)` and a key containing '"' all throw, and `size()` stays unchanged. `deserialize("A=1|B=\"x|y")` throws, names position 6, and leaves an existing instance unchanged. A value containing a doubled quote still reads back correctly. `new KeyValueString("a=1", '|')` throws. A plain round trip of `addInt("SecurityStatus", 2)` through `serialize` and the constructor still gives 2 from `getInt`.

@@ -7,7 +7,9 @@
  * Ordered "key=value" pairs. serialize() puts one pair per line ("\r\n"), asPipedString() joins
  * them with '|'. When read back, both line breaks and '|' end a pair; a value holding either (or
  * starting with the quote character) is written between quote characters, with inner quote
- * characters doubled.
+ * characters doubled. Keys are never quoted, so a key must not be empty, must not start or end with
+ * whitespace and must not hold '=', '|', a line break or the quote character; the add methods reject
+ * such keys with an IllegalArgumentException instead of writing text that reads back differently.
  */
 public class KeyValueString {
 
@@ -26,17 +28,29 @@
 
     /**
      * Reads the pairs of the given text, with the given quote character.
+     *
+     * @throws IllegalArgumentException if the quote character is also a separator, or if the text has
+     *             a quote that is never closed
      */
     public KeyValueString(final String text, final char quote) {
+        checkQuote(quote);
         this.quote = quote;
         deserialize(text);
     }
 
+    /**
+     * @throws IllegalArgumentException if the key cannot be written and read back unchanged
+     */
     public void addString(final String key, final String value) {
+        checkKey(key);
         values.put(key, value);
     }
 
+    /**
+     * @throws IllegalArgumentException if the key cannot be written and read back unchanged
+     */
     public void addInt(final String key, final int value) {
+        checkKey(key);
         values.put(key, value);
     }
 
@@ -91,7 +105,7 @@
     }
 
     /**
-     * The pairs themselves, in insertion order.
+     * The pairs themselves, in insertion order. Keys put here directly are not checked.
      */
     public Map<String, Object> getHashtable() {
         return values;
@@ -106,14 +120,19 @@
     }
 
     /**
-     * Adds the pairs of the text; text without '=' and empty keys are skipped.
+     * Adds the pairs of the text; text without '=' and empty keys are skipped. Nothing is added when
+     * the text is malformed.
+     *
+     * @throws IllegalArgumentException if the text has a quote that is never closed
      */
     public void deserialize(final String text) {
         if (text == null) {
             return;
         }
+        final Map<String, Object> parsed = new LinkedHashMap<>();
         final StringBuilder token = new StringBuilder();
         boolean quoted = false;
+        int quoteStart = -1;
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
             if (c == quote) {
@@ -122,15 +141,21 @@
                     i++;
                 } else {
                     quoted = !quoted;
+                    quoteStart = i;
                 }
             } else if (!quoted && (c == '\r' || c == '\n' || c == PIPE)) {
-                addPair(token.toString());
+                addPair(parsed, token.toString());
                 token.setLength(0);
             } else {
                 token.append(c);
             }
         }
-        addPair(token.toString());
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote " + describe(quote) + " at position " + quoteStart
+                    + " of key-value text");
+        }
+        addPair(parsed, token.toString());
+        values.putAll(parsed);
     }
 
     @Override
@@ -138,14 +163,49 @@
         return asPipedString();
     }
 
-    private void addPair(final String pair) {
+    private void addPair(final Map<String, Object> target, final String pair) {
         final int pos = pair.indexOf(EQUALS);
         if (pos > 0) {
             final String key = pair.substring(0, pos).trim();
             if (key.length() > 0) {
-                values.put(key, pair.substring(pos + 1));
-            }
-        }
+                target.put(key, pair.substring(pos + 1));
+            }
+        }
+    }
+
+    private void checkKey(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        if (key.trim().length() == 0) {
+            throw new IllegalArgumentException("Key must not be empty or blank");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("Key \"" + key + "\" must not start or end with whitespace");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == EQUALS || c == PIPE || c == '\r' || c == '\n' || c == quote) {
+                throw new IllegalArgumentException("Key \"" + key + "\" contains " + describe(c) + " at position " + i
+                        + ", which cannot be stored in key-value text");
+            }
+        }
+    }
+
+    private static void checkQuote(final char quote) {
+        if (quote == EQUALS || quote == PIPE || quote == '\r' || quote == '\n') {
+            throw new IllegalArgumentException("Quote character " + describe(quote) + " is also a separator");
+        }
+    }
+
+    private static String describe(final char c) {
+        if (c == '\r') {
+            return "'\\r'";
+        }
+        if (c == '\n') {
+            return "'\\n'";
+        }
+        return "'" + c + "'";
     }
 
     private String join(final String separator) {
